A trade row in the ZunXiangCaoPan history list crashes when its reference price is missing, empty or not a number, because the price string is parsed without any check. Such a row should still show, with a placeholder price, instead of breaking the whole list.

At present the binder builds the reference price text by calling Double.parseDouble on item.getPrice() and passing the result to DoubleToPercentformat.getDecimalFormat00. The comment above it admits the problem. A null price throws NullPointerException, and text that is not a number, such as an empty string, throws NumberFormatException. Both are thrown inside bindViewHolder. Three screens share this binder through register calls, so one bad record coming from the server would take down the detail and history screens instead of costing a single label.

I plan to move the conversion into a small private helper in this class. It returns a placeholder "--" when the price is empty or null (TextUtils.isEmpty covers both, as the file's own reason check already uses it), when parsing fails, or when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and formatting those as a price would be meaningless. Otherwise it returns the same getDecimalFormat00 result as today. I could show the raw string as a fallback, but a garbage value dressed up as "参考成交价" is worse than an obvious placeholder.

I wrap the result in String.valueOf so the helper returns a String whatever getDecimalFormat00 returns. For every valid price the concatenated text is therefore unchanged. The comment above the setText chain no longer holds, so it has to be rewritten to describe the fallback. Nothing else in the chain changes. The name, code, amount, reason and click handling stay as they are.

Some examples. With price "12.5", the row shows "参考成交价" followed by getDecimalFormat00(12.5), exactly as today. With a null price, the present code throws NullPointerException, and the new code shows "参考成交价--". With "abc" or "", the present code throws NumberFormatException, and the new code also shows "参考成交价--". Whitespace around a number, such as " 8.3 ", is trimmed by parseDouble and still formats normally. A test should pin down these inputs and "NaN".

@@ -34,13 +34,12 @@
             helper.setText(R.id.buy_or_sell_tv, "卖")
                     .setBackgroundColor(R.id.buy_or_sell_tv, Color.parseColor("#FF4878FF"));
         }
-        // The price arrives as a string and is parsed with Double.parseDouble before formatting,
-        // e.g. "12.5" parses to 12.5. A null price throws NullPointerException, and non-numeric
-        // text throws NumberFormatException.
+        // The price arrives as a string and is parsed before formatting, e.g. "12.5" parses to 12.5.
+        // A null, empty, non-numeric, NaN or infinite price shows "--" instead of failing the bind.
         helper.setText(R.id.stock_name_tv, item.getName())
                 .setText(R.id.stock_code_tv, item.getCode())
                 .setText(R.id.stock_count_tv, item.getAmount() + "股")
-                .setText(R.id.refrence_price_tv, "参考成交价" + DoubleToPercentformat.getDecimalFormat00(Double.parseDouble(item.getPrice())))
+                .setText(R.id.refrence_price_tv, "参考成交价" + formatPrice(item.getPrice()))
                 .setText(R.id.reason_tv, "理由：" + item.getReason())
                 .setOnClickListener(R.id.zxcp_top_layout, new View.OnClickListener() {
                     @Override
@@ -61,4 +60,20 @@
                     .setVisible(R.id.divide_space_view,true);
         }
     }
+
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return String.valueOf(DoubleToPercentformat.getDecimalFormat00(value));
+    }
 }
